Bookmark paging in the book menu is inconsistent. Each time bookmarks are initialised, refreshed or extended with "load more", the view gets only the list from that one request. The device's local bookmarks are looked up again for every page, so they can appear more than once. A page that comes back empty can replace everything already loaded with the empty view. A late "load more" answer can also land on top of a list that was just refreshed.

The bookmark tab should show one running list: the first page, then every later page appended in order, with local bookmarks included once. Answers to requests that a newer init or refresh has replaced should be dropped.

The data source serves three bookmark flows: `initBookmarks`, `refreshBookmarks` and `loadMoreBookmarks`. All three go through `loadBookMarks` with a load type of 0, 1 or 2. That method always starts by reading the local bookmarks for the given id through `findLocalBookMarks`. It passes that list to a new `BookMarkLoadCallback` and fires the HTTP request. The callback later hands a list back to `showBookMarks`, which does not know which request it belongs to. If the list is non-empty it passes it straight to `view.showBookMarks`. Otherwise it shows the empty view.

The load type does not matter on the bookmark side. It only reaches the HTTP layer. So `showBookMarks` handles a "load more" answer exactly like a first page. The callback is built with the local list and probably adds the server results into it. If so, the view receives local bookmarks plus one page each time. The earlier pages are not carried forward, and the local entries come back on every page.

Take an example. There are two local marks, L1 and L2. The server has 25 bookmarks and `pageSize` is 20. `initBookmarks` shows a list of L1, L2 and R1 through R20. `loadMoreBookmarks` with page 2 then hands over L1, L2 and R21 through R25. The view probably replaces its content with that, so the first twenty server entries vanish and the local ones appear twice in the user's scroll history. Now suppose there are no local marks and the user asks for page 3. The list that comes back is empty and `showBookMarks` switches to `showBookMarksEmptyView`, although 25 bookmarks were loaded a moment ago.

Ordering causes a second problem. A refresh can be issued while a "load more" is still in flight. Nothing ties a response to the request that started it, so whichever answer arrives last wins, even if it belongs to a list the user has already refreshed away.

I want the data source itself to own the running list. The view needs no new API for that, and the callback keeps the same constructor and the same single call to `showBookMarks`. I keep a `loadedBookMarks` list as the authoritative state. A first page or a refresh replaces it. A "load more" appends to it. The view always gets a copy of the whole list. When it is empty, and only then, the empty view is shown.

Connecting a response to its request is the tricky part, because `showBookMarks` only receives a list. The list is exactly the object `loadBookMarks` created and gave to the callback. The callback stores it and passes the same reference back, so identity is enough to recognise it. I keep an `IdentityHashMap` from each outstanding request's list to its load type. Equality-based maps would not work, since two empty `ArrayList`s are equal and a late page could be mistaken for a current one. An extra parameter on `showBookMarks` would need the callback to change too, and I would rather keep this inside the data source.

The flow is as follows. For load type 0 or 1, `loadBookMarks` clears the pending map first. A new first page makes every earlier answer stale. It then reads the local bookmarks as before. For load type 2 it starts with a fresh empty `ArrayList` instead of the local list, because the locals already arrived with the first page. In every case the list is registered in the map with its load type before the request goes out.

`showBookMarks` removes the list from the map. If nothing was registered, the answer belongs to a superseded request and is ignored. Otherwise a non-2 type clears `loadedBookMarks`, the new entries are appended, and the view is updated.

Back to the example under the new code. Page 1 gives L1, L2 and R1 through R20, so 22 entries. The load-more list starts empty and probably gets R21 through R25, so the view shows 27 entries with each local mark once. A page 3 that returns nothing leaves those 27 on screen instead of flashing the empty view. A refresh issued during a pending page 2 clears the map, so the late page 2 answer finds no entry and is dropped. The refreshed first page then replaces the list.

Edge cases. A null list handed to `showBookMarks` used to throw on `size()`. An identity map never holds a null key here, so the lookup returns null and the call is ignored. A "load more" without a prior init simply appends to an empty list, which matches what the user sees. The copy passed to `view.showBookMarks` keeps the view from holding a reference that the next response mutates. This rests on an assumption that still has to be checked: that `BookMarkLoadCallback` hands each list back once. If it called `showBookMarks` twice for the same request, the second call would now be treated as stale. I also add a read-only accessor for the accumulated list so the widget can inspect what is loaded without touching the view. The catalog paths and their use of the 0/1/2 load types stay unchanged.

A test should fake the callback by calling `showBookMarks` with the exact list captured from a load. Several things need pinning. Init followed by load-more produces the concatenation, with the local marks once. An empty load-more page after a non-empty first page keeps the list and never calls `showBookMarksEmptyView`. An init with no results at all still shows the empty view. A load-more response delivered after a refresh is ignored, and the view ends up with exactly the refreshed page.

@@ -12,6 +12,9 @@
 import com.ixlara.corelibrary.db.DbManager;
 import com.ixlara.corelibrary.http.HttpFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,11 @@
 
     DbManager database;
     BookMenuView view;
+
+    // bookmarks shown so far: first page (with local ones) plus every loaded page
+    private final List<BookMarkEntity> loadedBookMarks = new ArrayList<>();
+    // outstanding bookmark requests, keyed by the list handed to the callback
+    private final Map<List<BookMarkEntity>, Integer> pendingBookMarkLoads = new IdentityHashMap<>();
 
     private String bookId;
     private String orderType;
@@ -98,19 +106,41 @@
     }
 
     private void loadBookMarks(String bookId, String url, int loadType) {
-        // local bookMarks that with contentId
-        List<BookMarkEntity> bookMarks = findLocalBookMarks(bookId);
+        List<BookMarkEntity> bookMarks;
+        if(loadType == 2) {
+            // local bookMarks were already merged into the first page
+            bookMarks = new ArrayList<>();
+        } else {
+            // a new first page makes every earlier response stale
+            pendingBookMarkLoads.clear();
+            // local bookMarks that with contentId
+            bookMarks = findLocalBookMarks(bookId);
+        }
+        pendingBookMarkLoads.put(bookMarks, loadType);
         Map<String, String> header = ApiUrls.getMapHeaders(null);
         HttpFactory.getInstance().get(this.bookId, url, loadType, null,
                 header, new BookMarkLoadCallback(this, bookMarks));
     }
 
     void showBookMarks(List<BookMarkEntity> bookMarks) {
-        if(bookMarks.size() > 0) {
-            view.showBookMarks(bookMarks);
+        Integer loadType = pendingBookMarkLoads.remove(bookMarks);
+        if(loadType == null) {
+            // response of a request superseded by init or refresh
+            return;
+        }
+        if(loadType != 2) {
+            loadedBookMarks.clear();
+        }
+        loadedBookMarks.addAll(bookMarks);
+        if(loadedBookMarks.size() > 0) {
+            view.showBookMarks(new ArrayList<>(loadedBookMarks));
         } else {
             view.showBookMarksEmptyView();
         }
     }
 
+    public List<BookMarkEntity> getLoadedBookMarks() {
+        return Collections.unmodifiableList(loadedBookMarks);
+    }
+
 }
